The pool-staff screen that lists ten staff members spells out each of its ten photo/name slots by hand at every step of the data callback. It reads twenty children one by one, looks up twenty views on every update, then repeats the same call ten times for backgrounds, photos and names. Adding a slot or fixing one step means touching ten near-identical lines without getting one out of step. The screen should do the same work slot by slot from one description, and show exactly the same keys, views, texts and photos as today.

Today the database callback does everything in straight-line code. It declares twenty local strings, `foto` through `foto9` and `nama` through `nama9`, each read with `dataSnapshot.child(...).getValue(String.class)`. It then assigns the twenty view fields with `findViewById`, and calls `setBackgroundColor(Color.WHITE)` on each `TextView`. After that come ten `Picasso.get().load(...).into(...)` calls and ten `setText` calls. The slot number is encoded three times per slot, in the child key, in the view field name and in the resource id, and nothing ties those three together except careful typing.

The cause of the awkwardness is that the code has no notion of a slot. Every step is copied per slot instead of being written once and applied to all ten. The view lookups also sit inside `onDataChange`, so they run again on every update even though the layout never changes after `setContentView`. The existing comment admits as much: the lookups repeat on every change and only work because the layout was inflated before the listener was registered.

The key pattern is regular apart from one wrinkle. Slot 0 uses the bare names "foto" and "nama", and slots 1 to 9 append the digit. A small static helper, `slotKey(base, slot)`, captures this. It returns `base` when `slot == 0` and `base + slot` otherwise. The helper keeps the exact stored keys, so nothing about the data under "petugas_kolam_renang" has to change, and the stored format stays as it is.

For the views, I keep the twenty fields `Tv`…`Tv9` and `Iv`…`Iv9`. They are package-visible, and I do not want to remove or rename anything some other class might touch. Instead I look them up once in `onCreate`, directly after `setContentView`, and collect them into two arrays, `fotoViews` and `namaViews`, in slot order. The arrays are built before `addValueEventListener` is called, so the callback can never run while they are still null.

One alternative the code itself suggests is to keep the lookups in the callback and only loop over the other steps. That would still need twenty lookup lines to fill the fields, and it would keep the repeated lookups on every update, so it removes only part of the duplication. Another option is to build the resource ids by name with `getResources().getIdentifier`. I reject that because it trades compile-checked ids for string lookups and is slower. A third option is to drop the fields entirely and use only arrays. That is cleaner but risks breaking package-level access, and it gains little, so I keep the fields as the source for the arrays.

With the views in arrays, `onDataChange` becomes one loop over `slot` from 0 while `slot < namaViews.length`. Each pass reads `foto` and `nama` through `slotKey`, sets the white background on `namaViews[slot]`, hands the photo to Picasso for `fotoViews[slot]`, and sets the text. The loop bound comes from the array, so the number of slots is stated once, in the array initialisers in `onCreate`, instead of being implied by ten copies of each line.

The order of operations changes slightly. Before, all ten backgrounds were set, then all ten Picasso loads started, then all ten texts were set. Now each slot gets all three before the next slot starts. All of this runs synchronously on the main thread inside a single callback, and no frame is drawn in between. The user therefore sees the same result after the callback returns. Picasso still loads asynchronously, so photos may still appear after the names, and the existing comment about that stays true.

The white background is still applied inside the callback, not once in `onCreate`. Moving it would make the text cells turn white before the first snapshot arrives, which is a visible change this task does not ask for. Keeping it in the loop means a screen that never receives data, for example after `onCancelled`, still looks exactly as it does today.

Take a snapshot whose children include "nama" = "Petugas A", "foto" = some image URL, and "nama3" = "Petugas D", with "nama7" absent. Under the present lines, `nama` goes to `Tv` and `nama3` to `Tv3`, and `nama7` is null, so `Tv7.setText(null)` leaves it empty. Under the new lines, `slotKey("nama", 0)` yields "nama" and fills `namaViews[0]`, which is `Tv`. `slotKey("nama", 3)` yields "nama3" and fills `namaViews[3]`, which is `Tv3`. `slotKey("nama", 7)` yields "nama7", the read returns null, and `namaViews[7]`, which is `Tv7`, ends up empty just as before.

The photo side works the same way. Today `foto` is read as "foto" and loaded into `Iv`, and a missing "foto5" means `Picasso.get().load(null).into(Iv5)`. In the loop, `slotKey("foto", 5)` is "foto5" and the null value goes to `Picasso.get().load(null).into(fotoViews[5])`. That is the same call on the same view, so whatever Picasso does with a null path today it still does.

Several comments become false and need mending. The field comment says the view fields are assigned only inside `onDataChange` and stay null until the first snapshot. Now they are assigned in `onCreate`, so it must describe that and the arrays instead. The comment that maps key suffixes to views by naming `imageView3` and `textView3` is replaced by one that explains the slot index. The comment about lookups repeating on every change goes away together with those lookups. The comments about Picasso and null names still hold and move into the loop body with new indentation.

Callers are unaffected. Other screens simply start this activity with an `Intent`, and the class name and its launch behaviour stay the same. The button wiring, the shared `onClickListener`, `onCancelled` and the listener removal in `onDestroy` are all outside this work and stay as they are.

The edge cases to keep in mind are few. The two arrays must have the same length and the same slot order as the layout ids. Both are written side by side in `onCreate`, so they are easy to compare. If the layout ever lacked one of the ids, `findViewById` would return null and the loop would fail on that slot. Today's code would fail the same way, likewise inside the callback on the first snapshot.

A test should pin down the key mapping and the view mapping. `slotKey("foto", 0)` must equal "foto", `slotKey("nama", 9)` must equal "nama9", and for every slot the text and photo land in the view whose id carries the same number. An instrumented test that feeds a snapshot with distinct names in all ten children, and one with some children missing, should show each `TextView` holding exactly its own name or staying empty.

@@ -27,11 +27,17 @@
 
 public class PtgsKolMlg extends Activity implements View.OnClickListener  {
 /**
- * These view fields are assigned only inside onDataChange, so they stay null until the first
- * snapshot arrives; code outside that callback must not rely on them before then.
+ * These view fields are looked up once in onCreate, right after setContentView, and are then
+ * collected slot by slot into namaViews and fotoViews so onDataChange can fill them in a loop.
  */
 TextView Tv,Tv1,Tv2,Tv3,Tv4,Tv5,Tv6,Tv7,Tv8,Tv9;
 ImageView Iv,Iv1,Iv2,Iv3,Iv4,Iv5,Iv6,Iv7,Iv8,Iv9;
+/**
+ * Index i holds the views fed by the children of slot i (see slotKey); both arrays have one entry
+ * per slot, in the order of the fields above.
+ */
+private TextView[] namaViews;
+private ImageView[] fotoViews;
 Button btnWa,btnBya,btnFr,btnPtgs,btnDira,btnBca,btnDana,btnOvo;
 /**
  * Returned by addValueEventListener and held until onDestroy, which needs this exact instance to
@@ -44,91 +50,51 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setContentView(R.layout.activity_ptgs_kol_mlg);
 
+    // The layout is inflated above, so every slot's views can be found once here instead of on
+    // every snapshot.
+    Iv = findViewById(R.id.imageView);
+    Iv1 = findViewById(R.id.imageView1);
+    Iv2 = findViewById(R.id.imageView2);
+    Iv3 = findViewById(R.id.imageView3);
+    Iv4 = findViewById(R.id.imageView4);
+    Iv5 = findViewById(R.id.imageView5);
+    Iv6 = findViewById(R.id.imageView6);
+    Iv7 = findViewById(R.id.imageView7);
+    Iv8 = findViewById(R.id.imageView8);
+    Iv9 = findViewById(R.id.imageView9);
+
+    Tv = findViewById(R.id.textView);
+    Tv1 = findViewById(R.id.textView1);
+    Tv2 = findViewById(R.id.textView2);
+    Tv3 = findViewById(R.id.textView3);
+    Tv4 = findViewById(R.id.textView4);
+    Tv5 = findViewById(R.id.textView5);
+    Tv6 = findViewById(R.id.textView6);
+    Tv7 = findViewById(R.id.textView7);
+    Tv8 = findViewById(R.id.textView8);
+    Tv9 = findViewById(R.id.textView9);
+    fotoViews = new ImageView[] {Iv, Iv1, Iv2, Iv3, Iv4, Iv5, Iv6, Iv7, Iv8, Iv9};
+    namaViews = new TextView[] {Tv, Tv1, Tv2, Tv3, Tv4, Tv5, Tv6, Tv7, Tv8, Tv9};
+
     // A value listener fires once with the current contents and again on every later change, each
     // time with the whole node, which is why the body below rewrites all ten slots rather than
     // patching one.
     petugasListener = FirebaseDatabase.getInstance().getReference("petugas_kolam_renang").addValueEventListener(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The key suffix picks the slot: "foto" and "nama" feed imageView and textView,
-            // "foto3" and "nama3" feed imageView3 and textView3, and so on up to 9. A child that
-            // is absent yields null here.
-            String foto = dataSnapshot.child("foto").getValue(String.class);
-            String foto1 = dataSnapshot.child("foto1").getValue(String.class);
-            String foto2 = dataSnapshot.child("foto2").getValue(String.class);
-            String foto3 = dataSnapshot.child("foto3").getValue(String.class);
-            String foto4= dataSnapshot.child("foto4").getValue(String.class);
-            String foto5 = dataSnapshot.child("foto5").getValue(String.class);
-            String foto6 = dataSnapshot.child("foto6").getValue(String.class);
-            String foto7 = dataSnapshot.child("foto7").getValue(String.class);
-            String foto8 = dataSnapshot.child("foto8").getValue(String.class);
-            String foto9 = dataSnapshot.child("foto9").getValue(String.class);
-            String nama = dataSnapshot.child("nama").getValue(String.class);
-            String nama1 = dataSnapshot.child("nama1").getValue(String.class);
-            String nama2 = dataSnapshot.child("nama2").getValue(String.class);
-            String nama3 = dataSnapshot.child("nama3").getValue(String.class);
-            String nama4= dataSnapshot.child("nama4").getValue(String.class);
-            String nama5 = dataSnapshot.child("nama5").getValue(String.class);
-            String nama6 = dataSnapshot.child("nama6").getValue(String.class);
-            String nama7 = dataSnapshot.child("nama7").getValue(String.class);
-            String nama8 = dataSnapshot.child("nama8").getValue(String.class);
-            String nama9 = dataSnapshot.child("nama9").getValue(String.class);
-            // The lookups repeat on every change and succeed because setContentView ran before the
-            // listener was registered.
-            Iv = findViewById(R.id.imageView);
-            Iv1= findViewById(R.id.imageView1);
-            Iv2 = findViewById(R.id.imageView2);
-            Iv3 = findViewById(R.id.imageView3);
-            Iv4 = findViewById(R.id.imageView4);
-            Iv5 = findViewById(R.id.imageView5);
-            Iv6= findViewById(R.id.imageView6);
-            Iv7 = findViewById(R.id.imageView7);
-            Iv8 = findViewById(R.id.imageView8);
-            Iv9 = findViewById(R.id.imageView9);
-
-            Tv = findViewById(R.id.textView);
-            Tv1 = findViewById(R.id.textView1);
-            Tv2= findViewById(R.id.textView2);
-            Tv3 = findViewById(R.id.textView3);
-            Tv4 = findViewById(R.id.textView4);
-            Tv5 = findViewById(R.id.textView5);
-            Tv6= findViewById(R.id.textView6);
-            Tv7 = findViewById(R.id.textView7);
-            Tv8 = findViewById(R.id.textView8);
-            Tv9 = findViewById(R.id.textView9);
-            Tv.setBackgroundColor(Color.WHITE);
-            Tv1.setBackgroundColor(Color.WHITE);
-            Tv2.setBackgroundColor(Color.WHITE);
-            Tv3.setBackgroundColor(Color.WHITE);
-            Tv4.setBackgroundColor(Color.WHITE);
-            Tv5.setBackgroundColor(Color.WHITE);
-            Tv6.setBackgroundColor(Color.WHITE);
-            Tv7.setBackgroundColor(Color.WHITE);
-            Tv8.setBackgroundColor(Color.WHITE);
-            Tv9.setBackgroundColor(Color.WHITE);
-            // Picasso fetches each photo asynchronously and fills the ImageView when it arrives,
-            // so photos can show up after the names.
-            Picasso.get().load(foto).into(Iv);
-            Picasso.get().load(foto1).into(Iv1);
-            Picasso.get().load(foto2).into(Iv2);
-            Picasso.get().load(foto3).into(Iv3);
-            Picasso.get().load(foto4).into(Iv4);
-            Picasso.get().load(foto5).into(Iv5);
-            Picasso.get().load(foto6).into(Iv6);
-            Picasso.get().load(foto7).into(Iv7);
-            Picasso.get().load(foto8).into(Iv8);
-            Picasso.get().load(foto9).into(Iv9);
-            // A null name from a missing child leaves that TextView empty.
-            Tv.setText(nama);
-            Tv1.setText(nama1);
-            Tv2.setText(nama2);
-            Tv3.setText(nama3);
-            Tv4.setText(nama4);
-            Tv5.setText(nama5);
-            Tv6.setText(nama6);
-            Tv7.setText(nama7);
-            Tv8.setText(nama8);
-            Tv9.setText(nama9);
+            // Slot 0 reads the children "foto" and "nama", slot i reads "foto"+i and "nama"+i,
+            // and each slot feeds the views at the same index of fotoViews and namaViews. A child
+            // that is absent yields null here.
+            for (int slot = 0; slot < namaViews.length; slot++) {
+                String foto = dataSnapshot.child(slotKey("foto", slot)).getValue(String.class);
+                String nama = dataSnapshot.child(slotKey("nama", slot)).getValue(String.class);
+                namaViews[slot].setBackgroundColor(Color.WHITE);
+                // Picasso fetches each photo asynchronously and fills the ImageView when it
+                // arrives, so photos can show up after the names.
+                Picasso.get().load(foto).into(fotoViews[slot]);
+                // A null name from a missing child leaves that TextView empty.
+                namaViews[slot].setText(nama);
+            }
 
         }
         @Override
@@ -198,6 +164,13 @@
                 }
             }
         };
+    /**
+     * Builds the child key for a slot: slot 0 uses the bare base name, any other slot appends its
+     * number, matching the keys read from "petugas_kolam_renang".
+     */
+    private static String slotKey(String base, int slot) {
+        return slot == 0 ? base : base + slot;
+    }
     @Override
     protected void onDestroy() {
         // Detaching before teardown stops onDataChange from running against this destroyed
